The date range form of the UPI history lets users build ranges the server can only answer badly. Both pickers always open on today rather than on the date already in the field, and nothing stops a from date later than the to date. The search button also sends whatever text the fields hold, even when it is not a yyyy-MM-dd date. Each picker should open on its field's date and be unable to cross the other field. Search should refuse a malformed or inverted range with a message and keep the rows already shown.

Today `onCreateView` fills `todate` with tomorrow and `fromdate` with yesterday, then calls `pickDate` once per field. `pickDate` installs a click listener that builds a fresh `Calendar.getInstance()` and opens a `DatePickerDialog` on that day. The comment above it says so plainly: the picker always opens on today, not on the date already in the field. The search button calls `load(fromdate.getText().toString(), todate.getText().toString())` with no checks, and `load` hands both strings straight to the request.

That leaves two gaps in the form's one job, which is choosing a range. First, the picker ignores the current value. A user who wants to nudge the from date back a week has to start from today every time. Second, nothing relates the two fields. Suppose today is 2024-03-10, so the fields read 2024-03-09 and 2024-03-11. The user opens the from picker, which starts on 2024-03-10, picks 2024-03-15 and taps search. The request then goes out as `load("2024-03-15", "2024-03-11")`. Whatever the server returns for that, an empty RESULT simply becomes an empty list, and the user gets no hint that the range was the problem.

The field ids start with edt_, so the views are probably editable text in the layout even though they are held as `TextView`. That means typed text such as "2024-3-1" or "yesterday" can reach the server as it stands. I will treat the fields as possibly holding anything.

I want one helper that reads a field as a strict yyyy-MM-dd date or gives null. It uses a `SimpleDateFormat` with that pattern and lenient parsing switched off, so 2024-02-30 is rejected instead of rolling over to March. A parse alone is not strict enough. `SimpleDateFormat` accepts "2024-3-1" and stops reading at the end of the pattern, so "2024-03-01x" would pass too. I therefore format the parsed date back and compare it with the field text. Only an exact match counts. I do not trim the text, because `load` sends the untrimmed text. Accepting " 2024-03-01" in the check would still send the spaces.

With that helper the picker can open on the field's own date. I parse the field, and if it gives a date I `setTime` it on the calendar before reading year, month and day for the dialog. If the field is unreadable, it falls back to today as it does now. For the example above, the from picker now opens on 2024-03-09 instead of 2024-03-10. `c.get(Calendar.MONTH)` gives 2 for March, which matches the picker's 0-based months. The existing `month + 1` in `onDateSet` stays as it is.

To stop the pickers from producing an inverted range, I give `pickDate` the two neighbouring fields as bounds: a lower field and an upper field, either of which may be null. `fromdate` gets `todate` as its upper bound and `todate` gets `fromdate` as its lower bound. The method is private, so changing its parameters affects no one else. The dialog is now kept in a local so I can call `getDatePicker().setMinDate` and `setMaxDate` before `show()`. An unreadable bound is skipped rather than treated as an error. The picker then behaves as it does today for that side.

Bounding the pickers is better than just validating after the fact, because the user cannot even select a bad day. Validation is still needed, though, because typed text bypasses the picker entirely. I could have reordered the two dates silently on search instead of refusing. That would send a range the user did not ask for, and the form would disagree with the request, so I refuse with a message instead.

The parsed dates are midnight in the local zone. For the minimum that is exactly what I want. For the maximum, midnight of the to day sits at the very start of that day. Depending on how the picker compares instants, the day itself might not stay selectable. So I move the bound to the last millisecond of that day: I add one day and subtract one millisecond on a `Calendar`. That uses `Calendar` arithmetic rather than adding a fixed 24 hours, so a daylight-saving change does not shift it. In the example, the from picker's maximum becomes the end of 2024-03-11, and 2024-03-15 can no longer be chosen. The to picker's minimum becomes the start of 2024-03-09.

For the search button I add a range check that parses both fields. If either is unreadable, it shows `CommonUtils.showFaliedDialog` asking for yyyy-MM-dd dates and returns false. If `from.after(to)`, it shows a dialog saying the from date cannot be after the to date. Only when both tests pass does the click go on to `load`. Equal dates pass, because `after` is false for equal instants, and a single-day range is a sensible request. The dialog helper and its two-argument form are already used in `onFailure`, and the messages follow that style with the doubled exclamation marks.

A refused search does not touch `groups` or the adapter, so the list keeps the rows it already shows. This matches how `enqueue` already keeps the previous rows when a body fails to parse. Nothing is cleared and nothing is sent.

The first automatic load in `onCreateView` stays unchecked. Its inputs are the yesterday and tomorrow strings that the same method has just formatted with "yyyy-MM-dd", so they always parse and are in order. Checking them would only add a path that can never fire. `load`, `enqueue`, `show` and `row` keep their signatures and behaviour. The request still carries the two strings in the same shape, and `row` is still public and static-free for other users that build a fresh instance only to parse rows.

The subclass that lists manual UPI requests overrides `load`, `row` and `show`, but probably inherits `onCreateView`. It therefore gets the bounded pickers and the search check for free, which fits, since it uses the same form. The new helpers are private and touch only `fromdate` and `todate`, so they do not collide with anything the subclass defines.

The file header says each field opens a date picker and the search button reloads with whatever the fields hold. The second half becomes false, so I rewrite that sentence to say each picker opens on its own date without crossing the other field, and search reloads only for an ordered pair of yyyy-MM-dd dates. The comment in `pickDate` about opening on today is replaced by one describing the fallback. I add short comments on the bound calls and at the `pickDate` calls in `onCreateView`. The new imports are `java.text.ParseException` for the catch in the helper and `java.util.Date` for the parsed values.

A test should pin down the following. The date helper accepts "2024-03-09" and rejects "2024-3-9", "2024-02-30", "2024-03-09x" and "". The search check refuses 2024-03-15 to 2024-03-11 with the inverted-range message and accepts 2024-03-11 to 2024-03-11. A refused search issues no request and leaves `groups` unchanged. The from picker opened on a field holding 2024-03-09 starts on that day and has its maximum at the end of the day in the to field. With the to field unreadable, it has no maximum.

@@ -1,7 +1,8 @@
 /*
  * Lists UPI and QR receipts for a date range. On creation the two date fields are filled with
- * yesterday and tomorrow, each field opens a date picker, and the list is loaded once; the search
- * button reloads with whatever the fields hold. load builds the request and enqueue runs it; a
+ * yesterday and tomorrow, each field opens a date picker on its own date that cannot cross the
+ * other field, and the list is loaded once; the search button reloads with the fields' range only
+ * when both hold yyyy-MM-dd dates in order. load builds the request and enqueue runs it; a
  * successful answer's RESULT array is parsed row by row into the shared groups array, which show
  * then hands to the list adapter. load, enqueue and show are protected, so a subclass can change
  * the request or the display while keeping the parsing.
@@ -23,8 +24,10 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import okhttp3.ResponseBody;
 
@@ -74,8 +77,10 @@
         todate.setText(dateFormat.format(calendar.getTime()));
         calendar.add(Calendar.DATE, -2);
         fromdate.setText(dateFormat.format(calendar.getTime()));
-        pickDate(fromdate);
-        pickDate(todate);
+        // The from field may not pass the to field and the to field may not fall before the from
+        // field, so the pickers cannot produce an inverted range.
+        pickDate(fromdate, null, todate);
+        pickDate(todate, fromdate, null);
         ((ImageView) view.findViewById(R.id.back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,7 +90,11 @@
         ((ImageView) view.findViewById(R.id.search_button)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                load(fromdate.getText().toString(), todate.getText().toString());
+                // A range that is malformed or inverted is refused with a message instead of
+                // being sent, and the list keeps the rows it already shows.
+                if (checkRange()) {
+                    load(fromdate.getText().toString(), todate.getText().toString());
+                }
             }
         });
         // The first load uses the default range without waiting for a tap on search.
@@ -93,19 +102,45 @@
         return view;
     }
 
-    private void pickDate(final TextView textView) {
+    /**
+     * Opens a picker for textView; lower, when not null, gives the earliest day that may be
+     * chosen and upper, when not null, the latest.
+     */
+    private void pickDate(final TextView textView, final TextView lower, final TextView upper) {
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker always opens on today, not on the date already in the field.
+                // The picker opens on the date already in the field, or on today when the field
+                // does not hold a yyyy-MM-dd date.
                 Calendar c = Calendar.getInstance();
-                new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+                Date current = parseDate(textView);
+                if (current != null) {
+                    c.setTime(current);
+                }
+                DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker datepicker, int year, int month, int day) {
                         // DatePicker months start at 0, hence month + 1: March arrives as 2 and is
                         // written as 03, with zero padding to keep the yyyy-MM-dd shape.
                         textView.setText(String.format("%04d-%02d-%02d", year, month + 1, day));
                     }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                // A bound field that does not hold a yyyy-MM-dd date is ignored, leaving that side
+                // of the picker open.
+                Date min = lower == null ? null : parseDate(lower);
+                if (min != null) {
+                    dialog.getDatePicker().setMinDate(min.getTime());
+                }
+                Date max = upper == null ? null : parseDate(upper);
+                if (max != null) {
+                    // The bound is the last millisecond of that day, so the day itself stays
+                    // selectable.
+                    Calendar end = Calendar.getInstance();
+                    end.setTime(max);
+                    end.add(Calendar.DATE, 1);
+                    end.add(Calendar.MILLISECOND, -1);
+                    dialog.getDatePicker().setMaxDate(end.getTimeInMillis());
+                }
+                dialog.show();
             }
         });
     }
@@ -170,4 +205,40 @@
         // A new adapter over groups is set on each call, so the list is rebuilt after every load.
         listView.setAdapter(new Upi_adapter(getContext(), groups));
     }
+
+    /**
+     * Reads a field as a yyyy-MM-dd date; null when it holds anything else, including a day that
+     * does not exist such as 2024-02-30.
+     */
+    private Date parseDate(TextView field) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        String text = field.getText().toString();
+        try {
+            Date date = format.parse(text);
+            // parse accepts short fields such as 2024-3-1 and stops at the end of the pattern, so
+            // the date is formatted back and must match the field exactly.
+            return format.format(date).equals(text) ? date : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when both fields hold yyyy-MM-dd dates and the from date is not after the to date;
+     * otherwise a dialog explains why and false is returned. Equal dates are accepted.
+     */
+    private boolean checkRange() {
+        Date from = parseDate(fromdate);
+        Date to = parseDate(todate);
+        if (from == null || to == null) {
+            CommonUtils.showFaliedDialog(getContext(), "Please choose dates as yyyy-MM-dd!!");
+            return false;
+        }
+        if (from.after(to)) {
+            CommonUtils.showFaliedDialog(getContext(), "From date can not be after To date!!");
+            return false;
+        }
+        return true;
+    }
 }
